The sleep timer tests prove less than they appear to. They cover one alarm that fires and one timer that is stopped. Nothing checks that the radio keeps playing while a timer runs or after it is stopped, that closing the timer dialog changes nothing, that a stopped timer can be set again, or that a running timer survives a change of multiradio page. The dialog steps, in the timer tests and in the back test, can also press a button on a dialog that has already closed. Please cover these timer cases, and only press buttons on dialogs that are showing.

The sleep timer has two tests today. One confirms the dialog, takes the scheduled alarm, sends its PendingIntent and waits for the radio to stop. The other confirms the dialog, opens it again, reads the time left and presses the positive button to cancel. Both are useful, but they follow only the most direct path through the feature, and a timer that misbehaves around that path gets past them.

The clearest hole is in the cancelling test. It opens station 117 and goes straight to the timer button without waiting for playback, and at the end it looks only at the saved flag and the list of alarms. A cancel that also stopped the radio would pass. The listener who cancels a sleep timer wants the music to go on, so that is the outcome I want pinned. It needs a wait for playback at the start, otherwise an assertion at the end could fail merely because the stream has not begun.

The alarm test has a related gap. It waits for playback, sets the timer, sends the alarm and then waits until the service is no longer playing. If confirming the dialog stopped the radio at once, that wait would succeed immediately and the alarm would get the credit. Asserting that the service still plays between confirming and sending closes this, and it makes the name of the test true in both directions.

The way the alarm is fetched is also loose. The present line takes the next scheduled alarm and fails only when there is none. Suppose confirming schedules two alarms, both a minute ahead: the present lines take one, find it 60,000 ms away within the tolerance, and go on, while the second alarm stays unnoticed. Asking the full list for its single element throws for zero alarms and for two alike. The cancelling test already expects that same list to be empty after a stop, so treating the sleep timer as its only source fits what the tests already assume.

The next weakness concerns dialogs, and it reaches beyond the timer. Every step asks ShadowDialog for the latest dialog and presses a button on it. The latest dialog is not necessarily an open one. In the back test, the first dialog is answered with the negative button, back is pressed again, and the latest dialog is answered with the positive one. If that second back opened nothing, the latest dialog would still be the first, already closed.

With the present lines, pressing the positive button of that closed dialog would probably still run its listener, so the quit would go through and the test would pass without a second question ever appearing. With a check that the dialog is showing, the same situation gives false for isShowing and the test stops there. I apply this in one place that every dialog step goes through, because a check repeated by hand at each call is easily forgotten at the next one.

That argues for a few small helpers next to the existing one that reads the button's drawable: one that returns the dialog on screen, one that presses a button and runs the main thread for 100 ms, one that opens the timer dialog, and one that starts a timer. The 100 ms step already follows each of these presses, so folding it into the press keeps the timing as it is. I leave the volume popup alone, since it is a popup window and not a dialog.

The helper that starts a timer also carries the checks that follow a confirmation: the saved flag is on, there is exactly one alarm, and it lies 60,000 ms ahead within 1,000. These stand in the alarm test now, except that it asks only for at least one alarm. Moving them means that every test which sets a timer verifies it, including the ones that go on to do something else, and no assertion is lost. Leaving them in one test would be shorter, but then a failure to set the timer would surface later as a puzzling mismatch.

Closing the dialog is the first new case. A user may open it out of curiosity and back out, and that must leave the flag off and the alarm list empty. The same dialog has a second role, showing the time left, and closing it there must leave the running timer exactly as it was. I cover both in one test, because together they say one thing: only the button changes the timer. Calling cancel on the dialog is the nearest equivalent to backing out of it.

For the running timer I compare trigger times exactly and don't reuse the tolerance of one second. Say the timer is set and the alarm is due at 60,000 on some clock. If closing the dialog, or changing the page 200 ms later, rescheduled it for a full minute from then, it would be due at 60,200. A check with a tolerance of 1,000 would accept that. Equality of the two triggerAtTime values rejects it, and it is also immune to however long the test itself takes.

Setting the timer again after stopping it is worth a line in the cancelling test. The positive button means start in one state and stop in the other, so a dialog that failed to return to its first state would press the wrong meaning. Starting the timer once more through the helper checks the flag, the single alarm and the full minute again. This relies on the dialog offering one minute again after a stop. That is probably so, since the dialog starts at one minute with the timer off, but it's the assumption I would look at first if the check fails.

The last case is a page change under a running timer. Station 417 has multiradio entries, and moving the pager to item 1 switches the service to the second entry's stream. That change probably restarts playback inside the service, which makes it a natural moment for a timer to be lost or reset. The test waits for the second stream, checks that the flag and the trigger time are unchanged, then sends the alarm and expects the radio to stop and the big button to show the play drawable.

I send the PendingIntent by hand in that test, as the existing alarm test does, and don't advance the clock by a minute. Advancing the clock would lean on how the shadow delivers alarms and would run a minute of the screen's own polling along with it. Sending the operation tests the receiver's side, and the trigger time has already been checked separately, so nothing important falls between the two.

Everything here is confined to the tests; the app itself stays as it is. The only new import is the shadow of AlarmManager, needed to name the type of the alarm the helper returns. The opening comment gains a sentence about the dialog rule, so that whoever writes the next dialog test knows which way to reach it. The existing checks all survive, either where they stand or inside the helper that starts the timer.

@@ -4,7 +4,8 @@
  * AlarmManager, the volume popup, stream errors and back handling. Setup clears sticky EventBus
  * events and turns the sleep timer off, so nothing from an earlier test reaches a new screen.
  * Teardown destroys the screen and stops the service. The play state is read as the resource id
- * the big button's drawable was created from.
+ * the big button's drawable was created from. Dialog buttons are pressed only on a dialog that is
+ * showing, so a step that opens no dialog fails there.
  */
 package com.telvatro.app.activities
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
@@ -131,15 +133,9 @@
     fun timerStopsPlaybackWhenItsAlarmFires() {
         val main = open(Host.station(117))
         awaitMain { service.isPlaying() }
-        main.findViewById<View>(R.id.img_timer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMain(100)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Fails here if confirming scheduled no alarm.
-        val alarm = alarms.nextScheduledAlarm!!
-        // The dialog starts at one minute.
-        assertEquals(60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 1000.0)
-        assertTrue(SharedPref(app).isSleepTimeOn)
+        val alarm = startTimer(main)
+        // Setting the timer leaves the radio on; only the alarm stops it.
+        assertTrue(service.isPlaying())
         // Sending the alarm's PendingIntent stands in for the alarm firing.
         alarm.operation!!.send()
         awaitMain { !service.isPlaying() }
@@ -151,20 +147,58 @@
     @Test
     fun timerDialogShowsTimeLeftAndStopCancelsIt() {
         val main = open(Host.station(117))
-        main.findViewById<View>(R.id.img_timer).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMain(100)
-        main.findViewById<View>(R.id.img_timer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        awaitMain { service.isPlaying() }
+        startTimer(main)
+        val dialog = openTimer(main)
         // Reopening while the timer runs shows the time left as hh:mm:ss, already a second under
         // the minute.
         assertEquals("00:00:59", dialog.findViewById<TextView>(R.id.txt_time)!!.text.toString())
         // Here the positive button stops the timer, so it is switched off and its alarm is
         // removed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMain(100)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertFalse(SharedPref(app).isSleepTimeOn)
-        assertTrue(shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+        assertTrue(alarms().isEmpty())
+        // Only the timer is stopped, not the radio.
+        assertTrue(service.isPlaying())
+        // The dialog is back to setting a timer, with the full minute again.
+        startTimer(main)
+    }
+
+    @Test
+    fun closingTheTimerDialogChangesNothing() {
+        val main = open(Host.station(117))
+        awaitMain { service.isPlaying() }
+        // Closed without confirming, the dialog sets no timer.
+        openTimer(main).cancel()
+        runMain(100)
+        assertFalse(SharedPref(app).isSleepTimeOn)
+        assertTrue(alarms().isEmpty())
+        // Closed while it shows the time left, it leaves the running timer as it was.
+        val alarm = startTimer(main)
+        openTimer(main).cancel()
+        runMain(100)
+        assertTrue(SharedPref(app).isSleepTimeOn)
+        assertEquals(alarm.triggerAtTime, alarms().single().triggerAtTime)
+        assertTrue(service.isPlaying())
+    }
+
+    @Test
+    fun timerOutlivesAPageChange() {
+        val radio = Host.station(417)
+        val second = radio.multiradio[1]
+        val main = open(radio)
+        awaitMain { service.isPlaying() }
+        val alarm = startTimer(main)
+        main.findViewById<ViewPager2>(R.id.viewpagerMultiradio).currentItem = 1
+        awaitMain { service.isPlaying() && service.streamUrl == second.multiradio_url }
+        // The new stream neither drops the timer nor starts its minute over.
+        assertTrue(SharedPref(app).isSleepTimeOn)
+        assertEquals(alarm.triggerAtTime, alarms().single().triggerAtTime)
+        alarm.operation!!.send()
+        awaitMain { !service.isPlaying() }
+        runMain(100)
+        assertFalse(SharedPref(app).isSleepTimeOn)
+        assertEquals(R.drawable.boton_play, shown(main))
     }
 
     @Test
@@ -221,13 +255,11 @@
         runMain(500)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        runMain(100)
+        press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
         assertTrue(service.isPlaying())
         main.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runMain(100)
+        press(AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
         assertFalse(service.isPlaying())
         // The screen is destroyed here and controller is cleared, so @After does not destroy it a
@@ -248,4 +280,38 @@
     /** The drawable that the big play/pause button shows. */
     private fun shown(main: MainActivity) =
         shadowOf(main.findViewById<ImageView>(R.id.btn_play_pause).drawable).createdFromResId
+
+    /** The dialog on screen. */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A closed dialog stays the latest one until another opens.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses a button of the dialog on screen and lets the main thread act on it. */
+    private fun press(button: Int) {
+        openDialog().getButton(button).performClick()
+        runMain(100)
+    }
+
+    /** Opens the timer dialog, which sets a timer or shows the time left of a running one. */
+    private fun openTimer(main: MainActivity): AlertDialog {
+        main.findViewById<View>(R.id.img_timer).performClick()
+        return openDialog()
+    }
+
+    /** Confirms the timer dialog as it opens and returns the alarm that this scheduled. */
+    private fun startTimer(main: MainActivity): ShadowAlarmManager.ScheduledAlarm {
+        openTimer(main)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(SharedPref(app).isSleepTimeOn)
+        // Fails here unless confirming scheduled exactly one alarm.
+        val alarm = alarms().single()
+        // The dialog starts at one minute.
+        assertEquals(60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 1000.0)
+        return alarm
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
 }
